Rotating the device or returning to the network remote-setting screen after the process was killed stacks a second settings fragment on top of the one the system already restored. Each further recreation adds another. The user sees overlapping forms, and values typed into the restored one can be hidden underneath. Back presses reach only one of the stacked fragments. The screen should show exactly one fragment of the chosen type after any recreation, and it should keep the restored instance with its state and arguments. A fresh fragment is wanted only when the container is empty.

In `onCreate` the activity builds a fragment every time it runs and adds it to `R.id.frame_layout` through `FragmentUtils.add`. It reads the device key, the `showport` flag and the title from the intent, picks `RemoteSettingPortFragment` or `RemoteSettingNetWorkFragment`, wraps the values in a `Bundle` and adds the fragment. Nothing looks at `savedInstanceState` or at what the fragment manager already holds.

On a first launch that is fine, because the container is empty. On a recreation, such as a rotation, a locale change or a restore after process death, `super.onCreate(savedInstanceState)` has already brought back the fragment that was added the first time, along with its arguments and saved state. The unconditional add then puts a second fragment into the same container. Take a launch with `showport` set to true. The first `onCreate` adds port fragment A. After one rotation the manager restores A, and the code adds port fragment B as well, so two copies of the form are drawn into `frame_layout`. After a second rotation there are three. Whatever the user typed into A is still in A, but A now sits underneath a fresh, empty B.

The back handling makes this worse. `onBackPressed` forwards only to `mFragmentBackListener`, which holds whichever fragment called `setFragmentBackListener` last. The fragments also call `setFragmentBackListener(null)` when they go away. With several stacked copies, one fragment's unregistration can therefore clear the listener that another copy set. Back then hits the `null` branch and does nothing at all, because the method deliberately never calls super. Keeping to a single fragment is what makes that "last registration wins" field meaningful again.

The fix I want is to look in the container before building anything. I take `getSupportFragmentManager().findFragmentById(R.id.frame_layout)` after the content view is set and after `super.onCreate` has restored fragments. I create and add a new fragment only when that returns null. On a first launch it returns null, so behaviour is unchanged: one fragment, chosen by `showport`, with the device key and title in its arguments. On a recreation it returns the restored fragment, and the activity leaves it alone. The restored fragment keeps the arguments it was given originally, so there is no need to rebuild the bundle. That fragment probably re-registers itself as back listener on the new activity instance when it attaches, the same way it does the first time, so `onBackPressed` keeps working.

I check the container and not just `savedInstanceState == null`. A non-null saved state does not guarantee that a fragment was restored. If the container is somehow empty while state exists, the screen would stay blank under a pure state check. The container check covers both situations with one condition. Replacing the fragment instead of adding it would also avoid the stacking, but it would throw away the restored instance and whatever the user had entered, which is exactly what restoration is supposed to keep. Retaining instances or tagging fragments would be heavier than this case needs.

To keep `onCreate` readable, I move the construction of the fragment into a private helper that reads the intent extras, chooses the type and attaches the arguments, then returns the fragment. The existing comments about the `-1` default for the device key, the `false` default for `showport` and the possibly null title move with that code unchanged, because they still describe it exactly. The helper uses the same `DEVICEPRIMARYKEY` and `"title"` keys, so both fragment classes read their arguments as before. The `SHOWPORT` constant and `setFragmentBackListener` keep their names and signatures. The calling fragment that builds the intent with `RemoteSettingNetworkActivity.class` and the two fragments that register and unregister as back listeners need no changes.

The class header comment currently describes only the launch path. I extend it with one sentence saying that on recreation the restored fragment is kept and no second one is added, so the comment stays accurate.

Order matters in one respect. The lookup must happen after `DataBindingUtil.setContentView` and after `super.onCreate`. Both already run before the fragment code, and I keep the lookup in the same position the add had. `FitsKeyboardUtils.assistActivity(this)` still runs on every `onCreate`, recreation included, because it attaches to the new activity's views and must not be skipped.

A test should launch the activity with `showport` true, a device key such as 42 and a title, then recreate it, for example with `ActivityScenario.recreate()`. After recreation it should assert that the fragment manager holds exactly one fragment in `frame_layout`, that it is a `RemoteSettingPortFragment`, and that its arguments still carry 42 under `DevicePrimaryKey` along with the title. A second case without the `showport` extra should show a single `RemoteSettingNetWorkFragment` after two recreations. A third check should press back after recreation and confirm it reaches the fragment's `onBackForward` rather than being swallowed.

@@ -2,7 +2,8 @@
  * Hosts one of two network remote-setting fragments, chosen by a boolean extra: the port fragment
  * or the general network fragment. Both receive the same arguments, namely the device key and an
  * optional title from the launching intent. Once the chosen fragment registers through
- * setFragmentBackListener, back presses are forwarded to it.
+ * setFragmentBackListener, back presses are forwarded to it. When the activity is recreated, the
+ * fragment restored by the fragment manager is kept and no second fragment is added.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.network;
 
@@ -58,6 +59,27 @@
                 this.getResources().getDrawable(R.drawable.shape_statusbar_bg, getTheme())
         );
 
+        // On a recreation (rotation, restore after process death) super.onCreate has already
+        // brought back the fragment added the first time, with its own arguments and state.
+        // Adding another one would stack a second fragment in frame_layout, so a new fragment is
+        // only created when the container is still empty.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        if (existing == null) {
+            FragmentUtils.add(getSupportFragmentManager(), createFragment(), R.id.frame_layout);
+        }
+        FitsKeyboardUtils.assistActivity(this);
+    }
+
+    @Override
+    public void setFragmentBackListener(BackListener listener) {
+        mFragmentBackListener = listener;
+    }
+
+    /**
+     * Builds the fragment selected by the launching intent. Both fragment types receive the
+     * device key and the optional title as arguments.
+     */
+    private Fragment createFragment() {
         // A missing device key becomes -1 and is forwarded unchanged.
         long devicePrimaryKey = this.getIntent().getLongExtra(DEVICEPRIMARYKEY, -1);
         Fragment fragment;
@@ -78,13 +100,7 @@
         bundle.putLong(DEVICEPRIMARYKEY, devicePrimaryKey);
         bundle.putString("title", title);
         fragment.setArguments(bundle);
-        FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.frame_layout);
-        FitsKeyboardUtils.assistActivity(this);
-    }
-
-    @Override
-    public void setFragmentBackListener(BackListener listener) {
-        mFragmentBackListener = listener;
+        return fragment;
     }
 
 
